The bid list adapter declares its view types inconsistently. When the seller flag is set, it reports a single view type but tags every row as type 1. That breaks the list's rule that each row type must lie below the type count, and it can crash once rows are recycled. The flag is also filled in only after the bid response arrives, so the type count the list read at attach time need not match later rows. Recycled rows must then draw correctly whichever mode drew them before, with no stale highest-price tag and no stale chat action.

Today the adapter has two layouts, a compact module row and a full bid row, and decides between them in getItemViewType. With seller false it returns 0 for items whose type is 0 and 1 for everything else, and getViewTypeCount returns 2. With seller true, getItemViewType returns 1 for every position, while getViewTypeCount returns 1. The framework's adapter contract requires every value from getItemViewType to lie in the range from 0 up to, but not including, getViewTypeCount. A count of 1 with a type of 1 is outside that range.

What happens then depends on when the list reads the count. A ListView asks for getViewTypeCount once, when the adapter is attached, and probably sizes its per-type scrap lists from it. Take seller set to true before attachment: the count is 1, so there is one scrap slot at index 0. Every row then reports type 1, and when a row scrolls off and the list tries to file it under index 1, it indexes past the end. That is most likely an ArrayIndexOutOfBoundsException on the first scroll of a seller's list with more rows than fit on screen.

The other order is also fragile. The owning activity creates the adapter with only a context and sets seller, showScore and topBidId from the bid response afterwards. So the adapter is probably attached while seller is still false, and the list fixes the count at 2. Once the response marks the viewer as a seller, getViewTypeCount starts returning 1, which the list no longer consults. The rows happen to stay in range only because the list kept the old value. The correctness of the adapter should not depend on that timing.

The fix I want is that getViewTypeCount returns the same value whatever seller is: two types, always declared. A seller list simply never produces the module type. I will name the two types and the count as private constants, so getView, getItemViewType and getViewTypeCount visibly share one numbering instead of repeating bare 0 and 1. getItemViewType keeps its present mapping: a seller always gets the full row, and a non-seller gets the compact row only for items with type 0. Any other type value maps to the full row.

The code suggests another option: keep the count at seller ? 1 : 2 and return 0 for seller rows. That would satisfy the range rule when seller is set before attachment. But getView chooses the compact layout when the type is 0, so it would also have to stop using the view type to pick the layout. It would still break in the more likely order, where the count was read while seller was false. A fixed count of two costs at most one unused scrap list and holds in both orders, so I prefer it.

Since seller can now change while rows of the other mode are still in the recycler, getView can no longer assume that a convertView's tag holds the right holder class. Today it casts the tag straight to ViewModuleHolder or ViewHolder based on the type of the row being drawn, and the comment says the tag is assumed to match. I will check the tag with instanceof and build a fresh holder and view when it does not match. A wrong cast then becomes a new inflation rather than a ClassCastException. In the normal case, where the list hands back a view of the same type, the existing holder is reused exactly as before.

Recycling across modes also exposes two pieces of row state that only one branch of ViewHolder.initData resets. The highest-price tag is hidden and conditionally shown only in the non-seller branch. The seller branch never touches it, so a full row that showed the tag for a buyer keeps it after the adapter switches to seller mode. The doc comment above initData claims the highest tag is reset on every call, which is not true of the seller path today. I will hide highestPrice before the seller check, next to the existing reset of sell2He. The non-seller branch still shows it again only when info.id equals topBidId.

The reverse case is the chat action on hotTouch. The seller branch always assigns it: a listener for status 0 or 1 on an unexpired bid, and null otherwise. The non-seller branch never touches it. A full row that carried a seller's "卖给Ta" chat action would keep that click handler after being reused in buyer mode, and tapping the row would open a chat for a different item. I will clear the listener at the top of the non-seller branch, with a short comment saying why.

Here is a first example. Seller is true and the adapter is attached afterwards. Today getViewTypeCount gives 1, getItemViewType gives 1 for position 0, and the recycler probably fails when that row is scrapped. With the change, getViewTypeCount gives 2 and getItemViewType gives 1 for every position, which is inside the range. The seller's rows are drawn with ViewHolder exactly as now: score and countdown when showScore is set, the sell button for status 0 or 1, and the CG0 or CG1 price colour.

A second example is a buyer's list, with seller false, a module item of type 0 at the head and two bids, one of whose id equals topBidId. Today this gives count 2, type 0 for position 0 and type 1 for the others, and the topBidId row shows the highest tag. With the change the numbers and drawing are identical. The only new work per full row is the instanceof check on the tag and one setOnClickListener(null) on hotTouch, since the setVisibility(GONE) on highestPrice only moves ahead of the branch. Neither has any visible effect when the row was already drawn in buyer mode.

There are a few edge cases. refreshModule still forces the given item to type 0 and keeps it at the head. The caller only calls it when not a seller, and even if a type-0 item reached a seller list, getItemViewType would still map it to the full row. The ViewModuleHolder path is unchanged apart from the tag check. Nothing public changes name or signature: seller, showScore, topBidId, refreshModule and both holder classes stay as they are, so the activity keeps compiling and behaving the same. The class comment gains a sentence saying both view types are always declared, so the owner may set seller before or after attachment. The getView comment about assuming the tag type and the initData comment are rewritten to match.

A test should pin down three things. First, for seller true and false, every getItemViewType result lies in the range from 0 to getViewTypeCount, with the count being 2 in both cases. Second, a ViewHolder view drawn in buyer mode for the top bid, then passed as convertView after seller is set to true, comes back with highestPrice GONE. Third, a view drawn in seller mode for an unexpired status-0 bid, then reused in buyer mode, has no click listener on hotTouch. Passing a full-row view as convertView for a module position should produce a new module view rather than throw.

@@ -4,7 +4,8 @@
  * and status. The public seller, showScore and topBidId fields are set by the owner and change how
  * rows render. When seller is set, every row uses the full layout and unexpired bids with status 0
  * or 1 get a chat action. refreshModule keeps at most one type-0 item, always at the head of the
- * list.
+ * list. Both view types are always declared, so the owner may set seller before or after the
+ * adapter is attached to a list.
  */
 package com.taobao.fleamarket.detail.activity;
 
@@ -38,26 +39,38 @@
         super(context);
     }
 
+    /** View type of the compact module row (price and countdown only). */
+    private static final int VIEW_TYPE_MODULE = 0;
+    /** View type of the full bid row. */
+    private static final int VIEW_TYPE_BID = 1;
+    /** Number of view types; every value from getItemViewType lies below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("getView", "------");
-        // The holder type stored in the tag matches the view type, so a recycled convertView is
-        // assumed to come from a row of the same type before it is cast.
-        if (getItemViewType(position) == 0) {
-            if (convertView == null) {
-                ViewModuleHolder holder = new ViewModuleHolder();
+        // seller may change after the list has already handed out rows of the other type, so a
+        // recycled convertView is only reused when its tag holds the holder for this row's type;
+        // otherwise a fresh row is inflated instead of casting the wrong holder.
+        if (getItemViewType(position) == VIEW_TYPE_MODULE) {
+            ViewModuleHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewModuleHolder) {
+                holder = (ViewModuleHolder) convertView.getTag();
+            } else {
+                holder = new ViewModuleHolder();
                 convertView = holder.convertView;
                 convertView.setTag(holder);
             }
-            ViewModuleHolder holder = (ViewModuleHolder) convertView.getTag();
             holder.initData(position);
         } else {
-            if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
                 convertView = holder.convertView;
                 convertView.setTag(holder);
             }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.initData(position);
         }
         return convertView;
@@ -69,14 +82,21 @@
     
     @Override
     public int getViewTypeCount() {
-        return seller ? 1 : 2;
+        // The list reads this once when the adapter is attached, and seller is usually set only
+        // after the bid list arrives, so the count must not depend on seller. Both types are
+        // always declared; a seller list simply never uses the module type.
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position) {
-        // For a non-seller, only items with type 0 get the compact layout; any other type value
-        // maps to view type 1.
-        return seller ? 1 : getItem(position).type == 0 ? 0 : 1;
+        // Every returned type must lie below VIEW_TYPE_COUNT. A seller gets the full row for every
+        // item; for a non-seller, only items with type 0 get the compact layout and any other type
+        // value maps to the full row.
+        if (seller) {
+            return VIEW_TYPE_BID;
+        }
+        return getItem(position).type == 0 ? VIEW_TYPE_MODULE : VIEW_TYPE_BID;
     }
     
     /**
@@ -158,8 +178,8 @@
 
         /**
          * Rows are recycled, so every conditional view (gender icon, sell button, highest tag,
-         * shadow, divider, price colour) is reset on each call rather than left from a previous
-         * item.
+         * chat action, shadow, divider, price colour) is reset on each call rather than left from
+         * a previous item, including one drawn before seller changed.
          */
         public void initData(int position){
             final Item info = getItem(position);
@@ -189,6 +209,9 @@
             // Hidden first, and shown again only for a seller viewing an unexpired bid with status
             // 0 or 1.
             sell2He.setVisibility(View.GONE);
+            // Hidden first as well, and shown again only for a non-seller row of the top bid; a
+            // row drawn for a buyer may otherwise keep the tag in seller mode.
+            highestPrice.setVisibility(View.GONE);
             if (seller) {
                 if (showScore) {
                     // With showScore the buyer's score comes before the countdown, separated by "
@@ -231,7 +254,8 @@
                 }
                 price.setText("￥" + info.bidPriceShow);
             } else {
-                highestPrice.setVisibility(View.GONE);
+                // A buyer row has no chat action; clearing it drops one left by a seller row.
+                hotTouch.setOnClickListener(null);
                 tvInfo.setText(countDownTime(info.hasExpire, info.countDown));
                 price.setText("￥" + info.bidPriceShow);
                 // Only the bid whose id equals topBidId gets the highest-price tag.
